The interstitial tests almost always look at one interstitial at a time. Text checks use the activity-wide findViewById, which returns whichever matching view comes first once several interstitials are open. Several behaviours have no test of their own: closing stacked interstitials newest-first, dismissing an interstitial whose load failed, disliking the newer of two ads, and ShowLose or ShowPause showing the ad delivered for them. The interstitial tests should check each interstitial through its own views and cover these cases, so that a regression in the stacking of interstitials is caught.

The interstitial tests do three things over and over. They call ShowWin and then idle. They reach into an interstitial for frame_layout_ad with a ViewGroup cast. They read texts through activity.findViewById. That last call searches the whole activity. When the content frame holds the Unity view followed by two or three interstitials, it returns the first matching view in tree order. That is the oldest interstitial, not the one the assertion means. The existing assertions happen to be right only because each text check runs while just one interstitial is open. A test that opens a second interstitial and then asks for ad_title through the activity would be reading the wrong ad without anyone noticing.

The coverage of the stack itself is also thin. interstitialShowsTheAdAndTheCloseButtonTakesItAway closes the older interstitial first and then the newer one, and checks ison only before the second ShowWin and at the very end. Its comment says that ison turns true only once the last open interstitial has been closed. No test closes them in the other order, and nothing pins down that ison is still false while one interstitial remains open. The failed-load case is checked only for an empty ad frame. Nobody presses that interstitial's close button, and nobody checks that failNextLoad affects only one load. Dislike is tested only on the older of two interstitials. ShowLose and ShowPause are counted through the child count and the "onNativeAdLoaded" lines, but no test looks at what they actually put on screen.

I want the helpers to carry the per-interstitial view of things. showWin calls ShowWin, idles the main looper and returns activity.frameLayout. The existing test reads frameLayout right after that sequence and treats it as the interstitial just added, so the helper only names what the tests already do. adFrame returns frame_layout_ad inside a given interstitial. text reads a TextView's text inside a given interstitial. close clicks that interstitial's close_btn. Every one of them takes the interstitial as its argument, which is the point: a test can no longer accidentally ask the whole activity.

The other way the code suggests is to keep activity.findViewById and assert more carefully on order. That would tie every check to the current layout order and would still misread any view that appears in more than one interstitial. Looking the view up inside the interstitial removes the ambiguity entirely, so I prefer that.

The two existing interstitial tests move onto the helpers without losing any check. In the first, the ad frame, the three texts and the call-to-action visibility are now read from the returned interstitial. Only one is open at that moment, so they give the same values as before: "Robot", "Ad source", "Install" and VISIBLE. The close sequence keeps its shape. It closes first, checks that first has no parent and that there is no "destroy YOUR_NATIVE_AD_ID" line, then closes activity.frameLayout and checks it is detached and that ison is true.

In the second existing test, the INVISIBLE checks for source and call-to-action move onto the shown interstitial. The failed interstitial is kept under its own name instead of being read back through activity.frameLayout. The two frame_layout_ad casts become adFrame calls. The GONE and VISIBLE checks after dislikeAd stay as they are.

The first new case opens two interstitials with showWin. Before any closing, it checks that the content frame holds three children, with older at index 1 and newer at index 2. The content helper's comment already states that order. Then it closes newer first. Newer must lose its parent, older must still sit in the content frame, and ison must still be false. Only after closing older must the frame be back to the Unity view alone and ison be true.

Under the present file, the only order exercised is older then newer. So an activity that set ison to true whenever the interstitial named by frameLayout was closed would pass. The new case closes that very interstitial first with another still open, and there it would report true where false is expected. This is exactly the behaviour the existing comment promises, now checked.

The second new case calls failNextLoad(3) and then showWin. It expects one "onAdFailed: 3" line and an empty ad frame. Clicking that interstitial's close button must still detach it, leave one child in the content frame and set ison to true, because it was the only one open. A further showWin must then get a NativeView in its frame. That should log exactly one "onNativeAdLoaded" line, since resultScreensShowAnInterstitialAndGameYSProOnlyWhenSwitchedOn shows that a start alone logs none. The "onAdFailed: 3" count must stay at one. That pins down that failNextLoad covers one load and not the ones after it.

I deliberately do not assert ison after that successful reload. The file shows ison as false after a first ad is shown from a fresh start. Whether a later load resets it after a close is something I would have to check in the activity, not assume.

The third new case is the mirror of the existing dislike check. It delivers an ad titled "Older" and then one titled "Newer", each through showWin, and calls dislikeAd on the newer one. Its frame must be empty and its interstitial GONE. The older interstitial must stay VISIBLE, still hold a NativeView and still show "Older" as its title. With activity.findViewById, that title lookup would have been meaningless once two interstitials were open. With text on the interstitial itself it is exact.

The fourth new case delivers three ads, "Win", "Lose" and "Pause", before ShowWin, ShowLose and ShowPause respectively, idling after each. It keeps each interstitial by reading activity.frameLayout after each call. ShowLose and ShowPause probably share ShowWin's path, since they add interstitials the same way in the existing count. So frameLayout should name the one just added, and the test checks that lose and pause each sit in the content frame.

That fourth case then expects four children in the content frame and a NativeView in every interstitial's frame. Each interstitial must show its own texts: "Win" for the first, "Lose" and "Lose source" for the second, "Pause" and "Resume" for the third. Today only the count of four and four "onNativeAdLoaded" lines say anything about those screens, so a ShowLose that put the wrong ad in front of the player would go unnoticed.

The class comment gains a sentence saying that interstitials are stacked and checked through their own views, because frameLayout only names the newest. That keeps the header honest about what the tests now do. No existing assertion is dropped or weakened, and these cases leave the static switches reset in resetSwitches untouched. AdParam.failNextLoad is consumed by the load it fails, as the existing tests already rely on.

@@ -4,7 +4,9 @@
  * checked through the log lines, toasts, views and static switches it leaves behind. The Huawei,
  * Umeng and q classes here log what they are told instead of calling out, and several of them keep
  * static state between tests. Ad loads answer through tasks posted to the main looper, so a test
- * idles that looper before it checks what a load did.
+ * idles that looper before it checks what a load did. Interstitials are also stacked several at
+ * a time, and each one is then checked through its own views, because the activity's frameLayout
+ * only names the newest and a lookup across the whole activity finds the oldest.
  */
 package com.renlelia.flyrobotshoot;
 
@@ -113,6 +115,32 @@
         // The activity's content frame, which the tests expect to hold the Unity view first and
         // each added interstitial after it.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Calls ShowWin, lets its ad load answer and gives the interstitial that call added. */
+    private static ViewGroup showWin(UnityPlayerActivity activity) {
+        activity.ShowWin();
+        idle();
+        // frameLayout names the newest interstitial, so reading it right after the load gives the
+        // one this call added.
+        return activity.frameLayout;
+    }
+
+    /** The frame inside one interstitial that receives its NativeView once the load succeeds. */
+    private static ViewGroup adFrame(ViewGroup interstitial) {
+        return interstitial.findViewById(R.id.frame_layout_ad);
+    }
+
+    /**
+     * The text of one view inside this interstitial, looked up there rather than in the whole
+     * activity so that other open interstitials cannot answer for it.
+     */
+    private static String text(ViewGroup interstitial, int id) {
+        return ((TextView) interstitial.findViewById(id)).getText().toString();
+    }
+
+    private static void close(ViewGroup interstitial) {
+        interstitial.findViewById(R.id.close_btn).performClick();
     }
 
     @Test
@@ -257,28 +285,24 @@
         // deliverNext makes the next native load hand back this ad instead of one titled with the
         // ad id; ShowWin starts the load, and idle lets its posted answer run.
         NativeAd.deliverNext(new NativeAd("Robot", "desc", "Ad source", "Install"));
-        activity.ShowWin();
-        idle();
-
-        ViewGroup frame = activity.frameLayout.findViewById(R.id.frame_layout_ad);
+        ViewGroup first = showWin(activity);
+
         // The ad's NativeView goes inside frame_layout_ad of the interstitial, and the ad's texts
         // reach the title, source and call-to-action views.
-        assertTrue(frame.getChildAt(0) instanceof NativeView);
-        assertEquals("Robot", ((TextView) activity.findViewById(R.id.ad_title)).getText().toString());
-        assertEquals("Ad source", ((TextView) activity.findViewById(R.id.ad_source)).getText().toString());
-        assertEquals("Install", ((TextView) activity.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertTrue(adFrame(first).getChildAt(0) instanceof NativeView);
+        assertEquals("Robot", text(first, R.id.ad_title));
+        assertEquals("Ad source", text(first, R.id.ad_source));
+        assertEquals("Install", text(first, R.id.ad_call_to_action));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ad_call_to_action).getVisibility());
         assertFalse(activity.ison);
 
-        ViewGroup first = activity.frameLayout;
         // No ad is delivered for this second load, so its ad is titled with the ad id; closing the
         // first interstitial must remove only that one and log no destroy for the newer ad.
-        activity.ShowWin();
-        idle();
-        first.findViewById(R.id.close_btn).performClick();
+        showWin(activity);
+        close(first);
         assertNull(first.getParent());
         assertEquals(0, logs("NativeAd", "destroy YOUR_NATIVE_AD_ID"));
-        activity.frameLayout.findViewById(R.id.close_btn).performClick();
+        close(activity.frameLayout);
         assertNull(activity.frameLayout.getParent());
         // ison turns true only once the last open interstitial has been closed.
         assertTrue(activity.ison);
@@ -289,28 +313,89 @@
         UnityPlayerActivity activity = start();
         NativeAd ad = new NativeAd("Robot", null, null, null);
         NativeAd.deliverNext(ad);
-        activity.ShowWin();
-        idle();
+        ViewGroup shown = showWin(activity);
         // Missing source and call-to-action texts make their views INVISIBLE, which keeps their
         // space in the layout, rather than GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_source).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_call_to_action).getVisibility());
-
-        ViewGroup shown = activity.frameLayout;
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.ad_source).getVisibility());
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.ad_call_to_action).getVisibility());
+
         // failNextLoad(3) makes the second ShowWin's load fail: onAdFailed logs code 3, and the
         // new interstitial is still added but its ad frame stays empty.
         AdParam.failNextLoad(3);
-        activity.ShowWin();
-        idle();
+        ViewGroup failed = showWin(activity);
         assertEquals(1, logs("zzz", "onAdFailed: 3"));
-        assertEquals(0, ((ViewGroup) activity.frameLayout.findViewById(R.id.frame_layout_ad)).getChildCount());
+        assertEquals(0, adFrame(failed).getChildCount());
 
         // Disliking the first ad empties that ad's frame and sets its interstitial to GONE, while
         // the newer interstitial stays VISIBLE.
         ad.dislikeAd();
-        assertEquals(0, ((ViewGroup) shown.findViewById(R.id.frame_layout_ad)).getChildCount());
+        assertEquals(0, adFrame(shown).getChildCount());
         assertEquals(View.GONE, shown.getVisibility());
         assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
+    }
+
+    @Test
+    public void stackedInterstitialsCloseInEitherOrderAndIsonWaitsForTheLast() {
+        UnityPlayerActivity activity = start();
+        ViewGroup older = showWin(activity);
+        ViewGroup newer = showWin(activity);
+        // Both interstitials sit in the content frame after the Unity view, oldest first.
+        assertEquals(3, content(activity).getChildCount());
+        assertSame(older, content(activity).getChildAt(1));
+        assertSame(newer, content(activity).getChildAt(2));
+
+        // Closing the newer one first takes away only that one; the older one is still open, so
+        // ison stays false.
+        close(newer);
+        assertNull(newer.getParent());
+        assertSame(content(activity), older.getParent());
+        assertFalse(activity.ison);
+
+        close(older);
+        assertNull(older.getParent());
+        assertEquals(1, content(activity).getChildCount());
+        assertSame(activity.mUnityPlayer, content(activity).getChildAt(0));
+        assertTrue(activity.ison);
+    }
+
+    @Test
+    public void interstitialWithAFailedLoadStillClosesAndTheNextLoadSucceeds() {
+        UnityPlayerActivity activity = start();
+        AdParam.failNextLoad(3);
+        ViewGroup empty = showWin(activity);
+        assertEquals(1, logs("zzz", "onAdFailed: 3"));
+        assertEquals(0, adFrame(empty).getChildCount());
+
+        // The close button works on an interstitial whose ad never arrived, and as the only open
+        // one its closing turns ison true.
+        close(empty);
+        assertNull(empty.getParent());
+        assertEquals(1, content(activity).getChildCount());
+        assertTrue(activity.ison);
+
+        // failNextLoad covers one load only, so the next ShowWin gets its ad again.
+        ViewGroup shown = showWin(activity);
+        assertTrue(adFrame(shown).getChildAt(0) instanceof NativeView);
+        assertEquals(1, logs("zzz", "onNativeAdLoaded"));
+        assertEquals(1, logs("zzz", "onAdFailed: 3"));
+    }
+
+    @Test
+    public void dislikingTheNewerAdLeavesTheOlderOneShown() {
+        UnityPlayerActivity activity = start();
+        NativeAd.deliverNext(new NativeAd("Older", "desc", "Older source", "Open"));
+        ViewGroup older = showWin(activity);
+        NativeAd newerAd = new NativeAd("Newer", "desc", "Newer source", "Install");
+        NativeAd.deliverNext(newerAd);
+        ViewGroup newer = showWin(activity);
+
+        newerAd.dislikeAd();
+        assertEquals(0, adFrame(newer).getChildCount());
+        assertEquals(View.GONE, newer.getVisibility());
+        // The older interstitial keeps its ad and its texts.
+        assertEquals(View.VISIBLE, older.getVisibility());
+        assertTrue(adFrame(older).getChildAt(0) instanceof NativeView);
+        assertEquals("Older", text(older, R.id.ad_title));
     }
 
     @Test
@@ -333,6 +418,35 @@
         // Four native loads succeed: the three result screens and the GameYSPro call made with
         // control 1.
         assertEquals(4, logs("zzz", "onNativeAdLoaded"));
+    }
+
+    @Test
+    public void eachResultScreenShowsTheAdDeliveredForIt() {
+        UnityPlayerActivity activity = start();
+        NativeAd.deliverNext(new NativeAd("Win", "desc", "Win source", "Next"));
+        ViewGroup win = showWin(activity);
+        NativeAd.deliverNext(new NativeAd("Lose", "desc", "Lose source", "Retry"));
+        activity.ShowLose();
+        idle();
+        ViewGroup lose = activity.frameLayout;
+        NativeAd.deliverNext(new NativeAd("Pause", "desc", "Pause source", "Resume"));
+        activity.ShowPause();
+        idle();
+        ViewGroup pause = activity.frameLayout;
+
+        // Three separate interstitials, each holding its own NativeView and the texts of the ad
+        // delivered for its own load.
+        assertEquals(4, content(activity).getChildCount());
+        assertSame(content(activity), lose.getParent());
+        assertSame(content(activity), pause.getParent());
+        assertEquals("Win", text(win, R.id.ad_title));
+        assertEquals("Lose", text(lose, R.id.ad_title));
+        assertEquals("Lose source", text(lose, R.id.ad_source));
+        assertEquals("Pause", text(pause, R.id.ad_title));
+        assertEquals("Resume", text(pause, R.id.ad_call_to_action));
+        for (ViewGroup shown : new ViewGroup[] {win, lose, pause}) {
+            assertTrue(adFrame(shown).getChildAt(0) instanceof NativeView);
+        }
     }
 
     @Test
